The GPU timer only ever starts a measurement on every fourth frame, and that rate is fixed inside the class. Callers have no way to choose it. A span that is cheap and noisy may need a sample on every free frame to get a stable average. A timer left running in a shipped build may want far fewer queries. The sampling interval should be something a caller can set when creating a timer and change later. Invalid values should be rejected, and today's every-fourth-frame behaviour should stay the default.

Today `begin()` decides whether to start a measurement with `++frame % EVERY != 0 || pending[slot]`, where `EVERY` is a private constant of 4. The class comment also says a measurement starts "every 4th frame when its slot is free". The only knob is a compile-time constant, so every timer in the program samples at exactly the same rate. That is the whole gap. The timer has an obvious tuning parameter and no way to turn it.

The rate matters in both directions. A render span of a fraction of a millisecond is jittery. With one sample in four frames, `avgNs()` over a short reporting window is built from few points. Measuring on every frame whose slot is free gives more samples for the same window. The four slots already allow up to four pairs in flight, so an interval of 1 is safe: when all slots are pending, the `pending[slot]` check skips the frame exactly as it does now. Going the other way, a timer that stays enabled in normal play costs two `glQueryCounter` calls per measurement plus polling. A larger interval such as 30 or 60 keeps it nearly free.

I will expose the interval in two ways. A constructor takes it, so a caller can pick the rate once at creation. A setter changes it later, for example from a debug overlay toggle, and a plain getter reports it. The no-argument constructor stays, so any existing `new GpuTimer()` keeps working. It delegates with the default of 4, and I rename the constant to `DEFAULT_INTERVAL` to say what it now is. The constant is private, so the rename affects nothing outside the class. The getter is named `interval()`, matching the bare accessor style of `samples()` and `maxNs()`.

I considered making the interval a static setting shared by all timers, as `support` is. That would be wrong here. `support` is static because GL capability is a property of the context, while the sampling rate is a property of what is being measured. Two spans on the same frame can reasonably want different rates, so it belongs in an instance field.

Validation: an interval of 0 would make the modulo throw an `ArithmeticException` on the next `begin()`, deep in the render loop and far from the mistake. A negative interval would give the same modulo pattern as its absolute value, because Java's remainder takes the sign of the dividend, so it would only be a confusing alias. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` naming the value. The constructor calls the setter, so there is one check. The class is final, so calling a method from the constructor is harmless.

The counting itself also needs a small change. The present `++frame` grows without bound and wraps after about two billion calls. With a divisor of 4 the wrap happens to be invisible, because `Integer.MIN_VALUE % 4` is 0 and the cadence continues. With an arbitrary divisor like 3 it would not be: `Integer.MAX_VALUE % 3` is 1, and the next value is a large negative number whose remainder breaks the rhythm for a step. I will count modulo the interval instead, `frame = (frame + 1) % interval`, and measure when the result is 0. The field then always stays in `[0, interval)`, and the wrap question disappears.

For the default this is the same schedule as now. Starting from `frame = 0`, the old code gives frame values 1, 2, 3, 4 and measures on the fourth call because 4 % 4 == 0. The new code gives 1, 2, 3, then 0, and measures on the same fourth call. It repeats every four calls after that, so frames 4, 8, 12 are still the measured ones, with the pending-slot skip unchanged. With an interval of 1, each call computes `(0 + 1) % 1 = 0` and attempts a measurement on every frame. The first four calls each open a slot. After that, a frame measures only when the rotation reaches a slot whose pair the polling loop has already collected.

The setter resets `frame` to 0. Without that, lowering the interval from 60 to 4 while `frame` is 37 would take a frame or so to settle. Raising it from 4 to 60 while `frame` is 3 would measure at the next count of 60, not at a predictable point. Resetting means the next measurement starts exactly `interval` calls after the change, which is easy to state and test. The setter deliberately leaves `ns`, `samples`, `maxNs` and the pending pairs alone. Results already in flight are still valid GPU times for the same span, and the caller can call `reset()` if they want a clean window. If the setter runs between `begin()` and `end()` of the same frame, `open` is untouched, so `end()` still closes that pair correctly. `destroy()` keeps its current behaviour; the interval survives it, which is what a caller tearing down and recreating GL resources would expect.

The unsupported path stays the same. `begin()` still returns before touching `frame` when `support == 0`, so the interval has no effect there. The comments need mending: the class javadoc's "every 4th frame" becomes "every Nth frame" with the default and the two ways to set it, the comment in `begin()` explains the modulo count and keeps the note about skipped frames, and the `frame` field gets a comment saying what range it holds now that it no longer counts total frames.

Tests I would want pin down the schedule without GL. `new GpuTimer()` reports `interval()` of 4. `new GpuTimer(0)` and `setInterval(-1)` throw `IllegalArgumentException`, and a failed `setInterval` leaves the previous interval in place, since the check comes before the assignment. On a GL test context with timer queries, interval 1 should issue a start counter on the first `begin()`. Default interval should issue one only on the fourth. Calling `setInterval(3)` after two frames should make the third following call the measured one. Samples collected before the change should still be counted afterwards.

@@ -12,17 +12,21 @@
  * pair of {@code GL_TIMESTAMP} counter queries.
  *
  * <p>Four slots of query pairs are polled without waiting; a new measurement
- * starts every 4th frame when its slot is free.
+ * starts every Nth frame when its slot is free. N is 4 unless a different
+ * interval is given to the constructor or to {@link #setInterval(int)}.
  */
 public final class GpuTimer {
     private static final int SLOTS = 4;
-    private static final int EVERY = 4;
+    private static final int DEFAULT_INTERVAL = 4;
 
     /** {start, stop, start, stop, ...}, one pair per slot. */
     private int[] queries;
     private final boolean[] pending = new boolean[SLOTS];
     private int slot;
+    /** Frames since the last measurement start, counted modulo {@link #interval}. */
     private int frame;
+    /** Frames between measurement starts; always at least 1. */
+    private int interval;
     /**
      * Slot whose start counter was issued this frame, or -1.
      */
@@ -35,6 +39,20 @@
     // Timer queries are core in GL 3.3; without them the timer disables
     // itself instead of erroring every frame. -1 = not yet checked.
     private static int support = -1;
+
+    /** Measures every {@value #DEFAULT_INTERVAL}th frame. */
+    public GpuTimer() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval frames between measurement starts; 1 measures on every
+     *     frame whose slot is free
+     * @throws IllegalArgumentException if {@code interval} is below 1
+     */
+    public GpuTimer(int interval) {
+        setInterval(interval);
+    }
 
     public void begin() {
         // Cleared first so end() does nothing when no measurement was started.
@@ -65,9 +83,11 @@
             samples++;
             if (d > maxNs) maxNs = d;
         }
-        // Measures on frames 4, 8, 12 and so on; if the slot's previous pair is still pending,
-        // that frame is skipped.
-        if (++frame % EVERY != 0 || pending[slot]) return;
+        // Measures on every interval-th call (frames 4, 8, 12 and so on by default); if the
+        // slot's previous pair is still pending, that frame is skipped. Counting modulo the
+        // interval keeps frame bounded, so the cadence never breaks on overflow.
+        frame = (frame + 1) % interval;
+        if (frame != 0 || pending[slot]) return;
         ARBTimerQuery.glQueryCounter(queries[slot * 2], ARBTimerQuery.GL_TIMESTAMP);
         open = slot;
     }
@@ -89,6 +109,23 @@
     public long avgNs() { return samples > 0 ? ns / samples : 0; }
     public long maxNs() { return maxNs; }
 
+    /** Frames between measurement starts. */
+    public int interval() { return interval; }
+
+    /**
+     * Changes how often a measurement starts. The frame count restarts, so the
+     * next measurement starts {@code interval} frames after this call; pending
+     * pairs and collected samples are kept.
+     *
+     * @throws IllegalArgumentException if {@code interval} is below 1
+     */
+    public void setInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        this.interval = interval;
+        frame = 0;
+    }
+
     /**
      * Pending pairs are untouched, so their results land in the new window.
      */
